Tapping the register button again while the first registration is still in flight sends a second POST for the same phone number. The fields also stay editable mid-request. The form should be locked until the server answers or the request fails, then usable again.

Today initRequest builds a MyRequest and adds it to requestQueue, and nothing stops the user from tapping regBtn again before the reply arrives. Each tap passes prepareRegister again, re-copies the fields and queues another POST to user/UserRegister. Take phone "13812345678" with "secret1" in both password fields and tap twice quickly. Two identical requests with strMobile "13812345678" and strPW "secret1" go out. The second probably gets a status "false" reply that puts an error on the confirm field. If both succeed, SettingTag_ is started twice with FLAG_ACTIVITY_NEW_TASK. The fields also stay editable, so the form can show values that differ from what was actually sent.

The fix is to disable the button and the three EditTexts when a request starts, and re-enable them once Volley calls back. I can't simply return early from the click handler based on a flag, because there are two click entry points (regClick and the listener in iniEventListeners) and both would need the check. Disabling the widgets covers both at once and also shows the user that something is happening. A small private helper sets all four views' enabled state together, so the lock and the unlock always match.

The form must be unlocked on every path that leaves the user on this screen: a status "false" reply, a reply that fails JSON parsing, a null response, and onErrorResponse. Rather than repeat the call in each branch, I re-enable at the top of onResponse, before any parsing. The success branch finishes the activity anyway, so re-enabling there does no harm. The status "false" branch then calls requestFocus and setError on an already enabled reguserpasswprd2, which is what it needs. onErrorResponse gets its own re-enable call before the toast. If the activity is destroyed mid-request, onDestroy stops the queue, but a request already in flight is not cancelled and its callback can still arrive, which is fine.

A test should check that regBtn and the EditTexts are disabled right after a valid tap. It should also check they are enabled again after a status "false" reply and after a network error, with the existing error text and "Network ERROR" toast unchanged.

@@ -254,9 +254,22 @@
 			return invalid;
 		}
 	    /**
+	     * Enables or disables the register button and the three input fields together.
+	     */
+	    private void setFormEnabled(boolean enabled) {
+	        regBtn.setEnabled(enabled);
+	        regusername.setEnabled(enabled);
+	        reguserpasswprd.setEnabled(enabled);
+	        reguserpasswprd2.setEnabled(enabled);
+	    }
+
+	    /**
 	     * init request
 	     */
 	    private void initRequest() {
+	        // Locks the form until the server answers, so a second tap cannot post a second
+	        // registration for the same number.
+	        setFormEnabled(false);
 	        // getParams below supplies strMobile and strPW from the copies taken in regClick.
 	        String url =ServerAddress.healthy() + "user/UserRegister?";
 	        stringRequest = new MyRequest(Request.Method.POST, url,new Response.Listener<String>() {
@@ -265,6 +278,8 @@
 	                        Log.i("====\u6769\u6b0f\u5f5e\u7487\u6fc7\u58a6\u9357\u9881\u7c21\u6d94\u582c\u7d35", "=========="+response);
 	                        // Volley delivers replies on the main thread, so views and preferences
 	                        // are updated here directly.
+	                        // Unlocks the form first, so every failure branch below leaves it usable.
+	                        setFormEnabled(true);
 	                        if (response != null) {
 	                            Gson gson= new Gson();
 	                            errorRequest error = new errorRequest();
@@ -311,6 +326,7 @@
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                        setFormEnabled(true);
 	                        ToastUtils.showShort(RegisterActivity.this, "Network ERROR");
 	                    }
 	                }) {
